Two level definitions that agree on number, name and minimum xp still count as different when their hex colour is the same but written in another letter case, for example "#F83B61" and "#f83b61". Both stand for the same colour, so a list of levels can look changed when nothing about it is, and a set can hold the same level twice. Such rows should be equal and share a hash code. Colour strings that are not "#" followed by hex digits should still be compared exactly, and the printed form should keep the colour as it was given.

The row compares itself with another one value at a time, and the last check hands the two color strings to Intrinsics.areEqual, which is a plain string comparison. That is right for a name, where letter case is part of the text. It is wrong for a hex colour, where the letters are digits and "F" and "f" have the same value. The hash code has the same flaw, because it adds color.hashCode() directly and so also depends on how the digits happen to be typed.

Take two rows with number 1, name "Bronze" and min_xp 100, one with color "#F83B61" and the other with "#f83b61". Under the present lines the first three checks pass, the color check fails and equals returns false. The hash codes differ as well, since the number, name and min_xp part is identical while the two strings hash differently. With the new lines both colours are brought to "#F83B61" before they are compared or hashed, so equals returns true and the hash codes match.

This matters because comparison is most of what the class offers: it has no getters, as its header says. The game dashboard keeps its levels in a List<LevelRow>, and list equality rests on the equality of the elements. One colour typed in lower case is therefore enough to make two otherwise identical lists unequal. The fixed default is a hex string too, so a row that takes the default and a row that spells out the same colour in the other case fall into the same trap.

The simplest repair would be equalsIgnoreCase in the color check, but I do not want that on its own. It would leave the hash code behind, and equal rows with different hash codes break hash sets and maps. It would also fold strings that are not hex colours at all, and I have no basis for saying what those mean. I prefer one small helper that gives the form used for comparison, called from both equals and hashCode, so the two cannot drift apart.

Another way is to rewrite the colour in the constructor so that only one spelling is ever stored. That would make the comparison trivial, but it would change what toString prints for a lower-case colour, and any code that reads the stored value by other means would see a string it was never given. Keeping the field as it is and normalising only for comparison limits the effect to equality and hashing, which is where the fault lies.

The helper folds case only when the string starts with "#" and every following character is a hex digit, with at least one digit present. So "#fff" and "#FFF" become equal, while "red" and "Red" stay different, and so do "#f83b6g" and "#F83B6G", because "g" is no hex digit. I do not check the number of digits: strings of different length can never become equal through a change of case, so a length rule would add nothing to the comparison. Upper case is the common form, which means a row whose hex colour is already in upper case keeps the hash code it has today.

I deliberately stop at letter case. An eight-digit colour with full opacity may look the same as its six-digit form, but whether the alpha digits come first or last depends on whoever parses the string, and this class does not say. Guessing wrongly would make two different colours equal, which is worse than the present fault. The conversion uses Locale.ROOT so that the result never depends on the device language, although for the characters that pass the hex check the outcome would be the same anyway.

A missing colour needs some care, because the present lines treat it unevenly. The color check accepts null on either side, and the hash code throws for it. The helper returns null for null, so both behaviours stay exactly as they are. The comment in hashCode still has to say that color must be non-null, and it now also has to mention that the comparison form is what gets hashed.

A test should pin down that the two "Bronze" rows are equal in both directions, share a hash code and take up one place in a hash set, while their toString results still show each colour as given. It should also check that a different digit, a different non-hex word case and a name differing only in case all keep the rows unequal. The last one guards against the folding spreading to a value where case does count.

@@ -1,6 +1,8 @@
 /*
  * Holds one level definition (a number, a name, a minimum xp and a color string) and compares
- * levels by all four. There are no getters, so the values are reached only through equals,
+ * levels by all four. Hex colors that differ only in letter case count as the same color, though
+ * the color is kept and printed as given.
+ * There are no getters, so the values are reached only through equals,
  * hashCode and toString. The defaults are 0, "", 0 and a fixed hex color string, and the
  * no-argument constructor applies all of them through mask 15.
  */
@@ -10,6 +12,7 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class LevelRow {
     private final int number;
@@ -39,6 +42,33 @@
         this(0, null, 0, null, 15, null);
     }
 
+    // Gives the form in which a color is compared and hashed: a hex color in upper case, anything
+    // else (null included) unchanged. equals and hashCode must both go through here.
+    private static String comparableColor(String color) {
+        if (!isHexColor(color)) {
+            return color;
+        }
+        return color.toUpperCase(Locale.ROOT);
+    }
+
+    // True for "#" followed by one or more hex digits in either case. The number of digits is not
+    // checked, since a change of case never makes strings of different length equal.
+    private static boolean isHexColor(String color) {
+        if (color == null || color.length() < 2 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!decimal && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -57,7 +87,8 @@
         if (min_xp != row.min_xp) {
             return false;
         }
-        if (!Intrinsics.areEqual(color, row.color)) {
+        // "#F83B61" and "#f83b61" are the same color.
+        if (!Intrinsics.areEqual(comparableColor(color), comparableColor(row.color))) {
             return false;
         }
         return true;
@@ -65,11 +96,11 @@
 
     @Override
     public final int hashCode() {
-        // number, name and min_xp are folded with factor 31 and the hash of color is added
-        // directly, so color must be non-null.
+        // number, name and min_xp are folded with factor 31 and the hash of color, in the form
+        // that equals compares, is added directly, so color must be non-null.
         int hash = StringTemplates.hashString(Integer.hashCode(number) * 31, name, 31);
         hash = CounterUtil.hashInt(min_xp, hash, 31);
-        return color.hashCode() + hash;
+        return comparableColor(color).hashCode() + hash;
     }
 
     @Override
